Video quality information from a camera is only available as one flat list. A screen that remembers a quality id has to walk that list itself to check whether the id is still offered, to show its name, or to pick a replacement. The list can also hold the same id twice when the device repeats an id in its "video_quality" entry, which makes choosing by id ambiguous. Add direct queries for the qualities a device reports: whether it reports any, which ids, whether an id is offered, the name of an id, and a safe choice for a stored id. The list itself should keep only the first entry for each id. Pieces that are skipped should leave a log trace so a missing quality can be diagnosed.

Right now getVideoQualityList does two jobs in one body. It reads the raw "video_quality" string from getAbilityMap, splits it on ";" and then on ":", and builds a ResolutionInfo for every piece with exactly one colon and a numeric id. If nothing usable comes out, it returns getDefaultVideoQualityList. Everything a caller knows about qualities comes through that list. The comments say that pieces such as "3" or "3:HD:60" are ignored without any log, and that a non-numeric id prints a stack trace and drops the piece.

The gap is on the caller side. A player or settings screen that holds a quality id needs to ask three things: is this id still offered, what is its name, and if it is gone, what should be used instead. Today each of those means looping over ResolutionInfo objects. There is also a real defect in the list. Nothing stops the same id from appearing twice. "2: HD ;1:SD;2:FHD" yields three entries, id 2 "HD", id 1 "SD" and id 2 "FHD", so a selection keyed by id has two candidates and which one wins depends on how the caller loops.

My first idea is to build the lookups on top of getVideoQualityList itself. That would honour subclasses that override it, and DeviceCapacity_HI3518EV300 does override it. But that route needs the id and name back out of ResolutionInfo, and this class only ever calls setId and setName on it. I do not want the lookups to rest on accessors this code has never used. The parsing itself, though, belongs entirely to this class.

So I am splitting the parsing out into a private parseVideoQualities that returns an insertion-ordered map from Integer id to trimmed name, backed by a LinkedHashMap. getVideoQualityList becomes a short loop that turns each map entry into a ResolutionInfo with setName and setId. It keeps the existing fallback to getDefaultVideoQualityList when the result is empty, and that fallback comment stays true. The new public queries read the same map. That way the list and the lookups cannot disagree about what the device reported, which is the point of doing both from one parse.

The map also settles the duplicate question naturally. Before putting an id, the parser checks containsKey and skips the piece if the id is already present, so the first name given for an id wins. I pick first-wins rather than last-wins because the existing comment promises the device's order is kept. With first-wins, a repeated id neither moves an entry nor renames it. This is the one change to getVideoQualityList a caller can observe. "1:HD;1:SD" now gives a single id 1 named "HD" instead of two entries, and I say so in its javadoc.

The parser keeps the existing rules. An empty or absent value returns an empty map right away. String.split still drops trailing empty pieces, and an empty middle piece still splits into one element and fails the length check, so I carry that comment over. Only pieces with exactly two parts after splitting on ":" count. The id goes through trim and Integer.valueOf, and a NumberFormatException still prints its stack trace and skips the piece, as before. The name is trimmed with the existing trim helper, so " HD " becomes "HD". The old null checks on the split results go away because split never returns null. Pieces with the wrong number of colons, and repeated ids, now get an MLog.i line each, and the "without any log" comment is corrected to match.

The key and both separators become private constants next to TAG. The separators are plain one-character regexes, so split behaves exactly as with the literals. The "value:" log line moves into the parser. The only side effect is that every lookup now logs the raw value too, which I accept for an info-level line.

There are five public queries, all placed after dumpCapacity. isVideoQualityReported says whether the device reported at least one usable pair. getVideoQualityIds returns the ids in device order as a fresh ArrayList, so callers cannot change anything shared. isVideoQualitySupported answers containsKey for one id. getVideoQualityName returns the trimmed name or null. getSupportedVideoQuality takes a preferred id and returns it when the device reports it. Otherwise it returns the first id the device lists, using the map's iteration order. The int arguments box into Integer keys, which is fine for containsKey and get.

The awkward case is a device that reports nothing usable. Then getVideoQualityList hands back the default list, but the lookups have no way to judge those defaults without reading ids out of ResolutionInfo. I make that explicit instead of guessing. isVideoQualityReported is false, getVideoQualityIds is empty, isVideoQualitySupported is false, getVideoQualityName is null, and getSupportedVideoQuality returns the preferred id unchanged because the defaults apply. Returning the first default id was the alternative, but it would need the same accessors I am avoiding. Passing the caller's choice through is the least surprising answer.

The subclass point needs stating in the docs. The lookups read the ability entry directly, so a subclass that replaces getVideoQualityList with its own list is not reflected in them. DeviceCapacity_HI3518EV300 overrides getVideoQualityList and probably returns a fixed set for that board. It still compiles and gets exactly what it got before, since I am not changing any signature it overrides. Whether it should also override the new lookups needs checking separately. I note the limitation in the isVideoQualityReported javadoc so the next reader does not assume otherwise.

Here is how the example plays out. Take "2: HD ;1:SD;2:FHD". Today getVideoQualityList gives three entries. With the new code it gives id 2 "HD" then id 1 "SD", getVideoQualityIds is [2, 1], getVideoQualityName(1) is "SD", and getSupportedVideoQuality(3) is 2. Now take an absent entry. Today and afterwards, getVideoQualityList returns the default list. isVideoQualityReported is false and getSupportedVideoQuality(5) stays 5.

A piece like "x:HD;3:HD:60;4:UHD" behaves the same in the list under both versions: only id 4 "UHD" survives. The difference is that the "3:HD:60" piece now leaves a log line and "x:HD" still prints its stack trace.

The class header comment currently says only that the entry is parsed with a default fallback. I am extending it to mention that the list holds one entry per distinct id, and that the lookups answer from the same parsed entry. java.util.LinkedHashMap is the only new import. Map is already imported for dumpCapacity, and MLog and TextUtils are already in use.

Tests should pin down several things: that the list order follows the device string; that a repeated id keeps its first name and appears once; that malformed and non-numeric pieces are dropped; and that the default list still comes back when nothing parses. For the lookups, tests should cover getVideoQualityName with padded names, a getSupportedVideoQuality that falls back to the first listed id, and the pass-through of the preferred id when the entry is absent or unusable.

@@ -4,8 +4,10 @@
  * answers. A few methods derive their result instead: status LED turns an int into a flag, SIM
  * switching inverts a flag, and cruise time substitutes a default for zero. Binocular linkage
  * skips the ability data and consults the app's CameraInfo registry. getVideoQualityList parses
- * the "video_quality" entry into ResolutionInfo objects, falling back to a default list, and
- * dumpCapacity logs the whole ability map as JSON.
+ * the "video_quality" entry into ResolutionInfo objects, one per distinct id, falling back to a
+ * default list; the video quality lookups answer from the same parsed entry so that a stored
+ * quality id can be checked, named or replaced by the device's first quality. dumpCapacity logs
+ * the whole ability map as JSON.
  */
 package com.zennetra.picamera.iotdevice.ipc;
 
@@ -20,12 +22,22 @@
 import com.zennetra.picamera.iotdevice.BaseCapacity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonDeviceCapacity extends BaseCapacity {
 
     private static final String TAG = "CommonDeviceCapacityV2";
+
+    /**
+     * Ability entry holding the device's video qualities as semicolon-separated id:name pairs.
+     */
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+
+    private static final String VIDEO_QUALITY_SEPARATOR = ";";
+
+    private static final String VIDEO_QUALITY_ID_SEPARATOR = ":";
 
     /**
      * The iotId is handed to BaseCapacity and later read back through getIotId, which
@@ -466,37 +478,16 @@
 
     /**
      * Parses "video_quality" as semicolon-separated id:name pairs, keeping their order; for
-     * example "2: HD ;1:SD" yields id 2 named "HD" followed by id 1 named "SD".
+     * example "2: HD ;1:SD" yields id 2 named "HD" followed by id 1 named "SD". An id that
+     * appears again later keeps its first name, so "1:HD;1:SD" yields only id 1 named "HD".
      */
     public List<ResolutionInfo> getVideoQualityList() {
         List<ResolutionInfo> resolutionList = new ArrayList<>();
-        String value = getAbilityMap().get("video_quality");
-        MLog.i(TAG, "value:" + value);
-        if (!TextUtils.isEmpty(value)) {
-            // String.split drops trailing empty pieces, so a trailing ";" adds nothing, while an
-            // empty middle piece splits into a single element and is skipped by the length check
-            // below.
-            String[] videoQualitys = value.split(";");
-            if (videoQualitys != null && videoQualitys.length > 0) {
-                for (String s : videoQualitys) {
-                    String[] info = s.split(":");
-                    // Only pieces with exactly one colon are used; "3" or "3:HD:60" are ignored
-                    // without any log.
-                    if (info != null && info.length == 2) {
-                        ResolutionInfo resolution = new ResolutionInfo();
-                        resolution.setName(trim(info[1]));
-                        try {
-                            // The entry is added only after the id parses, so a piece like "x:HD"
-                            // prints a stack trace and is left out rather than added.
-                            resolution.setId(Integer.valueOf(trim(info[0])));
-                            resolutionList.add(resolution);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-            }
+        for (Map.Entry<Integer, String> entry : parseVideoQualities().entrySet()) {
+            ResolutionInfo resolution = new ResolutionInfo();
+            resolution.setName(entry.getValue());
+            resolution.setId(entry.getKey());
+            resolutionList.add(resolution);
         }
         // Covers an absent or empty value as well as a string where no piece parsed; callers then
         // get getDefaultVideoQualityList instead of the empty list.
@@ -519,10 +510,99 @@
         }
     }
 
+    /**
+     * Reads "video_quality" into an insertion-ordered map from id to trimmed name. Pieces without
+     * exactly one colon, pieces whose id is not a number and pieces repeating an earlier id are
+     * skipped; the result is empty when the entry is absent, empty or has no usable piece.
+     */
+    private Map<Integer, String> parseVideoQualities() {
+        Map<Integer, String> qualities = new LinkedHashMap<>();
+        String value = getAbilityMap().get(KEY_VIDEO_QUALITY);
+        MLog.i(TAG, "value:" + value);
+        if (TextUtils.isEmpty(value)) {
+            return qualities;
+        }
+        // String.split drops trailing empty pieces, so a trailing ";" adds nothing, while an
+        // empty middle piece splits into a single element and is skipped by the length check
+        // below.
+        for (String s : value.split(VIDEO_QUALITY_SEPARATOR)) {
+            String[] info = s.split(VIDEO_QUALITY_ID_SEPARATOR);
+            // Only pieces with exactly one colon are used; "3" or "3:HD:60" are skipped with a
+            // log line.
+            if (info.length != 2) {
+                MLog.i(TAG, "skip video quality:" + s);
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trim(info[0]));
+            } catch (NumberFormatException e) {
+                // A piece like "x:HD" prints a stack trace and is left out rather than added.
+                e.printStackTrace();
+                continue;
+            }
+            if (qualities.containsKey(id)) {
+                // The first name given for an id wins, so a repeated id cannot add a second entry.
+                MLog.i(TAG, "skip duplicate video quality:" + s);
+                continue;
+            }
+            qualities.put(id, trim(info[1]));
+        }
+        return qualities;
+    }
+
     public void dumpCapacity() {
         // Serializes the whole ability map with Gson and writes it at debug level through
         // android.util.Log rather than MLog.
         Map ability = getAbilityMap();
         Log.d(TAG, "dumpCapacity: " + new Gson().toJson(ability));
     }
+
+    /**
+     * Whether the device itself reports at least one usable video quality. When it does not,
+     * getVideoQualityList answers with getDefaultVideoQualityList and the lookups below know
+     * nothing about those defaults. The lookups read the ability entry directly, so a subclass
+     * that replaces getVideoQualityList with its own list is not reflected here.
+     */
+    public boolean isVideoQualityReported() {
+        return !parseVideoQualities().isEmpty();
+    }
+
+    /**
+     * Ids of the qualities the device reports, in the order the device lists them; empty when
+     * the device reports none.
+     */
+    public List<Integer> getVideoQualityIds() {
+        return new ArrayList<>(parseVideoQualities().keySet());
+    }
+
+    /**
+     * Whether the device reports a quality with this id. Always false when the device reports
+     * no usable quality, see isVideoQualityReported.
+     */
+    public boolean isVideoQualitySupported(int id) {
+        return parseVideoQualities().containsKey(id);
+    }
+
+    /**
+     * Name the device gives for this id, trimmed as in getVideoQualityList, or null when the
+     * device reports no quality with this id.
+     */
+    public String getVideoQualityName(int id) {
+        return parseVideoQualities().get(id);
+    }
+
+    /**
+     * Picks the quality to use for a stored or requested id: the id itself when the device
+     * reports it, otherwise the first quality the device lists. When the device reports no usable
+     * quality the id is returned unchanged, since the default list then applies and is not
+     * judged here.
+     */
+    public int getSupportedVideoQuality(int preferredId) {
+        Map<Integer, String> qualities = parseVideoQualities();
+        if (qualities.isEmpty() || qualities.containsKey(preferredId)) {
+            return preferredId;
+        }
+        return qualities.keySet().iterator().next();
+    }
 }
